The fiscal code can read the payload of a token it receives, but it cannot read the header. The header names the signing certificate: its subject, issuer and serial. That is what a caller needs to see which certificate signed a response.

The token readers are also only defined for the bare dot-separated form, not the {"token":"..."} JSON wrapper that our own signing produces. Reading the payload from a wrapped token works only by accident.

Wanted: read both the header and the payload from either form. Bare tokens must give exactly the same results as today.

Today there is one reader for received tokens, getPayload. It splits its argument on a literal dot using Pattern.quote, takes the three parts into local variables, and returns only the middle part passed through base64UrlDecode. The header and signature locals are never used. Its comment says it expects the bare token and not the JSON wrapper that getSignedToken returns. With fewer than three parts, indexing the third element throws ArrayIndexOutOfBoundsException.

The gap is that the header is unreadable. getSignedToken writes alg, subject_name, issuer_name and serial into the header in that order. A token coming back will probably carry the same kind of header. That is the part a caller would inspect to see which certificate produced a response, for example to log the serial next to the payload.

No method decodes the first part, and base64UrlDecode is private. So a caller has to repeat the split and the Base64 flags itself, and it can easily get the flags or the regex escaping wrong. The obvious home for a header reader is right beside getPayload, sharing its splitting.

The second half of the need is the wrapper. Take the wrapped form {"token":"eyJhIjoxfQ.e30.c2ln"}. Splitting it on dots gives three pieces: {"token":"eyJhIjoxfQ, then e30, then c2ln"}. The middle piece is still the real payload, so getPayload returns {} for it today, exactly as for the bare eyJhIjoxfQ.e30.c2ln.

That is luck, not design. The first and last pieces carry JSON residue, and a wrapper with another field containing a dot before the token member shifts every index. For the header it plainly fails: decoding {"token":"eyJhIjoxfQ as base64url is wrong whatever happens. So a header reader has to unwrap properly. Once that unwrapping exists, getPayload should use it too, so both readers agree on the same input.

I separate the work into two private steps and put them beside the Base64 helpers. The first step, unwrapToken, decides whether the input is a wrapper. A bare token can never start with an opening brace, because the base64url alphabet is letters, digits, minus and underscore. So the test is simply whether the trimmed text starts with {.

If it does not, the original string is returned untouched. No trimming leaks into the bare path, and bare tokens behave byte for byte as before. If it does, the text is parsed with Gson's JsonParser. Gson is already used here for the header, so no new library comes in; the change only adds imports of JsonElement, JsonObject and JsonParser. The string value of the token member is returned.

A JSON object without a usable token member, or JSON that is not an object, throws IllegalArgumentException with a short message. Malformed JSON lets Gson's own syntax exception through. Neither path can be reached by a bare token, so no input that works today changes behaviour.

The second step, splitToken, does the split exactly as getPayload does now: Pattern.quote(".") on the unwrapped text. It then reads elements zero, one and two into the same header, payload and signature locals and returns them as a three-element array. Reading element two keeps the present contract: fewer than three parts still throws ArrayIndexOutOfBoundsException, and parts beyond the third are still ignored.

I chose to keep that exception rather than replace it with a friendlier one. Callers may already catch it, and changing which exception escapes is not what is asked. A null token still fails with a NullPointerException, now from trim instead of split.

I considered alternatives. One was a parsed header, returning a map or JsonObject instead of the JSON string. I keep the string so getHeader mirrors getPayload, which returns the decoded payload as a string. Callers already parse that themselves, and one consistent shape is easier than two.

Another alternative was a third public reader for the signature. I leave it out: nothing here would use the raw signature bytes, and the request is about the header.

getPayload then becomes a call to splitToken and a decode of element one. getHeader is the same with element zero, and its comment lists the entries getSignedToken writes as an example of what comes back.

Three comments become stale and need fixing. The getPayload comment no longer only expects the bare form, so it now describes both accepted forms and keeps the note about Pattern.quote and the exception. The getSignedToken comment gains a sentence saying that both readers accept its wrapped output. The class comment at the top lists the file's jobs, so it now mentions reading the header and payload back out of a received token.

Here are worked values. For the bare eyJhIjoxfQ.e30.c2ln, getPayload returns {} under both the present and the new lines. getHeader, which does not exist today, returns {"a":1}, because eyJhIjoxfQ decodes to those seven bytes.

For the wrapped {"token":"eyJhIjoxfQ.e30.c2ln"}, getPayload returns {} both today and afterwards. Afterwards it gets there by reading the member rather than by a lucky split. getHeader returns {"a":1}.

Now a wrapper such as {"note":"a.b","token":"eyJhIjoxfQ.e30.c2ln"}. Today getPayload would return the decoding of b","token":"eyJhIjoxfQ, which is garbage or an error. After the change it returns {}.

Edge cases I want to keep in mind. Leading whitespace before a wrapper is accepted because both the brace test and the parse use the trimmed text. A bare token with stray surrounding whitespace is passed on unchanged, just as today. JSON whose token member is a number is read through getAsString, since a primitive qualifies. I accept that, as no real wrapper carries one.

Tests should pin down several things. getPayload on a bare token gives the same string as before. getPayload and getHeader give the same results for a bare token and for that token wrapped. A wrapper with an extra dotted field still yields the right parts. A two-part bare token still throws ArrayIndexOutOfBoundsException. A wrapper without a token member throws IllegalArgumentException.

A round-trip test is also worth having: pass the output of getSignedToken straight to getHeader and check that the alg is RS256 and that the serial matches the certificate's serial. That needs a real key, so it probably belongs in an instrumented test.

The Base64 flags and the platform-charset decoding in base64UrlDecode stay as they are. Both readers go through it, so header and payload are decoded the same way the payload is decoded today.

@@ -1,8 +1,9 @@
 /*
  * Performs the cryptographic steps around message exchange: it reads a certificate and private key
  * from the Android KeyChain under a stored alias, signs a JSON payload into a dot-separated
- * header.payload.signature token, derives the ZOI value of an invoice, and builds an SSL socket
- * factory that trusts one bundled server certificate and presents the client certificate.
+ * header.payload.signature token, reads the header and payload back out of a received token,
+ * derives the ZOI value of an invoice, and builds an SSL socket factory that trusts one bundled
+ * server certificate and presents the client certificate.
  * getCertData produces the CertData that both getSignedToken and calculateZOI need, and
  * GetCertData runs it on a background thread. KeyChainKeyManager and getSslSocketFactory read the
  * same alias as getCertData, so the TLS client certificate matches the signing one. getCertData,
@@ -19,6 +20,9 @@
 import android.util.Base64;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.Socket;
@@ -184,7 +188,8 @@
 	/**
 	 * Produces the compact form base64url(header).base64url(payload).base64url(signature) and
 	 * returns it wrapped as {"token":"..."} JSON. A null certData, a null serial or any encoding
-	 * or signing error yields null.
+	 * or signing error yields null. getPayload and getHeader accept this wrapped form as well as
+	 * the bare token.
 	 */
 	public static String getSignedToken(String payload, FiscalSchemaSI.CertData certData) {
 		if (certData != null) {
@@ -390,34 +395,75 @@
 	}
 
 	/**
-	 * Expects the bare three-part dot-separated token, not the JSON wrapper that getSignedToken
-	 * returns; fewer than three parts throws ArrayIndexOutOfBoundsException. Pattern.quote is
-	 * needed because split takes a regex, in which . alone matches every character. Only the
-	 * middle part is decoded and returned.
+	 * Accepts either the bare three-part dot-separated token or the {"token":"..."} JSON wrapper
+	 * that getSignedToken returns; a token with fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException. Pattern.quote is needed because split takes a regex, in
+	 * which . alone matches every character. Only the middle part is decoded and returned.
 	 */
 	public static String getPayload(String token) {
 		// token sestavljen iz glave, tovora, podpisa - ločeno s piko
-		String[] tokenParts = token.split(Pattern.quote("."));
+		String[] tokenParts = splitToken(token);
+		return base64UrlDecode(tokenParts[1]);
+	}
+
+	/**
+	 * Counterpart of getPayload for the first part: accepts the same bare or wrapped token and
+	 * returns the decoded header JSON, for example the alg, subject_name, issuer_name and serial
+	 * entries that getSignedToken writes.
+	 */
+	public static String getHeader(String token) {
+		String[] tokenParts = splitToken(token);
+		return base64UrlDecode(tokenParts[0]);
+	}
+
+	/**
+	 * URL-safe Base64 alphabet with no line breaks and no padding, as JWS compact form uses.
+	 */
+	private static String base64UrlEncode(byte[] input) {
+		return new String(Base64.encode(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+	}
+
+	/**
+	 * Decodes with the same flags as base64UrlEncode and builds the String from the bytes with the
+	 * platform default charset.
+	 */
+	private static String base64UrlDecode(String input) {
+		return new String(Base64.decode(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+	}
+
+	/**
+	 * Unwraps the token if needed and splits it into exactly header, payload and signature.
+	 * Parts beyond the third are ignored; fewer than three throw ArrayIndexOutOfBoundsException,
+	 * because the signature part is read.
+	 */
+	private static String[] splitToken(String token) {
+		String[] tokenParts = unwrapToken(token).split(Pattern.quote("."));
 
 		String headerString = tokenParts[0];
 		String payloadString = tokenParts[1];
 		String signatureString = tokenParts[2];
-		return base64UrlDecode(payloadString);
-	}
-
-	/**
-	 * URL-safe Base64 alphabet with no line breaks and no padding, as JWS compact form uses.
-	 */
-	private static String base64UrlEncode(byte[] input) {
-		return new String(Base64.encode(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-	}
-
-	/**
-	 * Decodes with the same flags as base64UrlEncode and builds the String from the bytes with the
-	 * platform default charset.
-	 */
-	private static String base64UrlDecode(String input) {
-		return new String(Base64.decode(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+		return new String[]{headerString, payloadString, signatureString};
+	}
+
+	/**
+	 * A bare token never starts with {, because the base64url alphabet has no braces, so only
+	 * text that starts with { after trimming is read as the JSON wrapper. Anything else is
+	 * returned unchanged.
+	 */
+	private static String unwrapToken(String token) {
+		String trimmed = token.trim();
+		if (!trimmed.startsWith("{")) {
+			return token;
+		}
+		JsonElement element = new JsonParser().parse(trimmed);
+		if (element.isJsonObject()) {
+			JsonObject wrapper = element.getAsJsonObject();
+			JsonElement inner = wrapper.get("token");
+			if (inner != null && inner.isJsonPrimitive()) {
+				return inner.getAsString();
+			}
+		}
+		throw new IllegalArgumentException("Token wrapper has no token field");
 	}
 
 	/**
